An account whose createTime arrives as a bare JSON number, such as 1514736000000, cannot be read with Gson's stock date handling: the date parse fails, and the whole account is lost with it, although every other field is fine. A createTime given as a whole number of milliseconds since 1970 should be read as that moment. Everything that parses today, whether text or a number the configured date settings already understand, must keep its present result. Numbers that are not whole milliseconds should still be rejected, and the way createTime is written out must not change.

The createTime field is a plain java.util.Date that carries only a SerializedName annotation. That fixes the key and nothing else, and the comment above it says as much: how the value is parsed depends on the Gson date settings rather than on this class. Those settings are built for text. Gson's stock Date handling tries date formats and ISO 8601 on whatever string it gets, and a number of epoch milliseconds matches none of them.

The cost is larger than one missing date. Gson reports the failure as a JsonParseException, or a subclass of it, and that ends the read of the entire object. AccountInfoBeanV2 holds an AccountInfoV2 through getAccount and setAccount, so a bad createTime takes the enclosing bean down as well. The file header describes a tolerant carrier in which an absent key simply leaves null, so it is odd that a perfectly meaningful timestamp is the thing that breaks it.

Take {"accountId":7,"createTime":1514736000000} with a default Gson. Today the digits go to the Date adapter, which tries its formats, then ISO 8601, and gives up with an exception; accountId never reaches anybody. With the new behaviour the same input yields an account whose id is 7 and whose createTime is the instant 2017-12-31T16:00:00Z. If the value is the text "2017-12-31T16:00:00Z" instead, the result is that same instant both before and after, because text still goes straight to the configured adapter.

I fix this on the field, with a JsonAdapter annotation that points at a small TypeAdapterFactory nested in the class. Registering a Date adapter on a shared Gson instance would also cure it, but it would alter every other Date the program parses, and it would have to be repeated wherever an instance is built. Changing the field to Long is worse still: getCreateTime and setCreateTime speak Date, and callers rely on that.

A factory suits better than a bare TypeAdapter because it receives the Gson instance in use. That lets it ask for the Date adapter that instance already has, with any date pattern or custom handler it was configured with, and pass work on to it. A standalone adapter would have to choose a text format of its own, and dates that parse today could stop parsing or change meaning. The lookup does not loop back either, since the factory is attached to this field only and is never registered for Date in general.

The order of attempts matters. It is tempting to treat every number as milliseconds straight away, but some settings may already make sense of a number: a custom handler might read seconds, and an eight-digit value like 20171231 is accepted by the ISO 8601 fallback as a compact date. Those results must not shift. So a number is first read into a JsonElement, which can be consumed again, and offered to the configured adapter; only when that throws JsonParseException does the millisecond reading apply. The price is that a genuine millisecond count short enough to look like a compact date keeps its current interpretation, which I accept since it is what happens today.

The fallback has to be strict. Calling getAsLong on the element would quietly cut 1514736000000.5 down to a whole number and could wrap a value too large for a long. I go through BigDecimal and longValueExact instead, so a fraction or an overflow raises ArithmeticException, and then the rejection from the date settings is thrown as before. A whole value in exponent form such as 1.514736E12 still counts as whole. Digits inside quotes are text, so they stay the business of the date settings, and I leave that alone.

Null and writing need a look too. JsonAdapter is null-safe by default, so a JSON null leaves createTime null without reaching the factory's code, and an absent key never calls it. Writing is handed to the configured Date adapter unchanged, so an account read from a number is written back in whatever form the settings give a date, just as it would be for a date set through setCreateTime.

The class is Serializable, so I also want its Java-serialized shape left alone. The nested class adds no field, method or constructor to AccountInfoV2 itself, and the annotation on the field plays no part in serialization. The header and the field comment both need a sentence about the new reading, because parsing no longer rests solely on the settings. One thing to confirm is the Gson version in the build: JsonAdapter on a field needs 2.3 or later, which is probably met.

A test should pin the millisecond case with a default Gson, including that accountId survives next to it. It should also cover an ISO text value, a Gson with a custom Date handler that reads numbers as seconds, 20171231 giving the same date as an unannotated Date, and null. Finally, 1514736000000.5 should still throw JsonParseException, and writing an account should give the same createTime text as writing the Date directly.

@@ -2,12 +2,24 @@
  * Carries an account's id, status, owner, creation time and the ids of its parent, pay and receive
  * accounts, as Gson binds them from the keys in SerializedName. Every field holds an object type,
  * so any absent key leaves null. The getters and setters only read and store values, with no
- * checks.
+ * checks. createTime alone is read through an adapter declared here, which also takes a bare number
+ * as milliseconds since 1970.
  */
 package com.velrinix.onecar.routeAndBase.bean.funds;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,8 +39,10 @@
     private Integer accountStatus;
     /**
      * Because createTime is a Date, how its JSON text is parsed depends on the Gson date settings
-     * rather than on this class.
-     */
+     * rather than on this class. Only a number that those settings reject is handled here, as
+     * milliseconds since 1970.
+     */
+    @JsonAdapter(CreateTimeAdapterFactory.class)
     @SerializedName("createTime")
     private Date createTime;
     @SerializedName("ownerClientId")
@@ -149,4 +163,45 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Wraps the Date adapter of the Gson instance in use, so its date settings keep the first say.
+     */
+    static final class CreateTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    dateAdapter.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return dateAdapter.read(in);
+                    }
+                    JsonElement number = elementAdapter.read(in);
+                    try {
+                        return dateAdapter.fromJsonTree(number);
+                    } catch (JsonParseException e) {
+                        return fromMillis(number, e);
+                    }
+                }
+            };
+        }
+
+        /** Throws the given rejection when the number is not a whole count that fits a long. */
+        static Date fromMillis(JsonElement number, JsonParseException rejection) {
+            try {
+                return new Date(number.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException e) {
+                throw rejection;
+            }
+        }
+    }
 }
